The row of talkings does not remember how far its nested list has been scrolled. Row views are recycled and their nested list is refilled on every bind, so someone who scrolls sideways or down through the talkings, moves away from the row and comes back cannot count on finding the same place. A row may even show up at a place left behind by another row. Each row should come back where its reader left it. A row that was never scrolled, or whose number of talkings has changed since, should open at its first talking. Clicks and the more link stay as they are.

Every bind of this cell empties the nested SimpleRecyclerView, creates a TalkingRowItemCell per talking and hands the batch to addCells. That keeps the content right when a holder is reused, which is what the comment above removeAllCells promises. Nothing in the bind says anything about where the nested list should stand afterwards, and neither the cell nor the holder has a field for it. The position is therefore a leftover of the view, not something the row owns.

Take a row with ten talkings whose reader has scrolled until the talking at index 5 is at the leading edge. The outer list moves on and the row's view is recycled. When the row returns, the present lines clear the list, add ten cells and stop. Depending on which holder it gets and how the layout manager treats the refill, the list probably stands at index 0 or wherever that holder's previous row was. Nothing directs it to index 5. With the new lines the cell has kept the layout manager's saved state for index 5 along with a count of ten, the refilled list again has ten cells, and the state is restored.

The second case is a holder passed from that scrolled row to a different row that nobody has touched. Today the second row may inherit the first one's offset, because no line resets it. Under the new lines its scrollState is null, so restorePosition sends the list to position 0. I want that reset to be explicit, since remembering positions for some rows while letting others inherit one would be more confusing than the present behaviour.

The state has to live in the cell, not in the holder. A holder serves many rows over time, and a row may return in a different holder from the one it left. The cell is the object that stands for the row and its talkings, so a private field there follows the row for as long as the cell is kept. If a screen builds a fresh TalkingRowCell on reload, the new cell starts at the first talking, which seems right to me for a fresh list.

The obvious place to save would be the start of the next bind, when the holder is about to be given away. That is too late in one common order of events: the row scrolls off, its holder waits in the pool, and the row comes back in another holder before the first is ever bound again. At that moment nothing has been saved. Saving when the nested list comes to rest avoids the problem, because the position is recorded as soon as the reader stops scrolling. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still ends in an idle event and gets recorded.

The listener needs to know which row it is recording for, so the holder gets a shownRow reference. I register the listener once, in the ViewHolder constructor right after ButterKnife has bound the view. Registering it in the bind, the way the more link's click listener is set, would be wrong here: setOnClickListener replaces the previous listener, whereas addOnScrollListener accumulates them, and old listeners would write into rows the holder no longer shows.

The hand-over also needs care when the holder is bound again while its list is still moving. switchTo therefore stops the scroll first and changes shownRow second. Stopping produces the idle event while shownRow still points at the old row, so the position goes to the row it belongs to. It also has to run before removeAllCells, because the old cells must still be in place when the position and the count are read. If the list is already at rest, stopping does nothing and no state is written.

An alternative is to skip the refill when the same row is bound to the same holder again. It would help only that narrow case, do nothing for recycling, and keep click listeners tied to an earlier bind's context. I leave the refill alone and restore after addCells, when the list has the cells the position refers to. The restore takes effect at the next layout pass.

A saved state names an adapter position, not a talking. If the list behind the row has shrunk from ten talkings to three, index 5 no longer exists, and if it has grown, index 5 may be another talking. Storing the cell count with the state and comparing it after the refill turns both into a plain start at the first talking. The gap that remains is a list of equal length with different or reordered talkings, where the old index is reused. Comparing the items themselves would depend on how TalkingDTO defines equality, which still has to be checked, so I accept that gap.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState in place of computing an index and a pixel offset. That keeps the cell independent of whether the nested list runs horizontally or vertically, and it preserves a half-visible item. It relies on the nested list having a layout manager, but without one it could not display any talkings in the first place. The null state and a saved state take separate branches, because a pending scroll to position 0 can override a restored state.

A test should pin down four things with an outer list small enough to force recycling. A row scrolled to index 5 of ten returns at index 5, also when it gets a different holder. An untouched row that takes over a scrolled holder opens at index 0. A row whose list went from ten to three opens at index 0. And a rebind during a fling leaves the position with the old row, not the new one. An empty list should simply bind without failing, with the more link still opening its screen.

@@ -4,16 +4,21 @@
  * cell per talking in list order, and gives every item a click listener that opens that talking's
  * detail screen; the more link opens the full talking list screen. Both listeners use the context
  * passed to that bind.
+ *
+ * The row cell also remembers where its nested list came to rest, so a row that is bound again,
+ * in the same holder or another one, opens where its reader left it.
  */
 package com.dalvalio.cell.talking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,11 @@
 
 public class TalkingRowCell extends SimpleCell<List<TalkingDTO>,TalkingRowCell.ViewHolder> {
 
+    // Where the nested list last came to rest for this row; null until it has been scrolled.
+    private Parcelable scrollState;
+    // Number of nested cells when scrollState was saved.
+    private int scrollStateCellCount;
+
     public TalkingRowCell(List<TalkingDTO> item) {
       super(item);
     }
@@ -44,6 +54,9 @@
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
       // Inner cells and the "more" listener are rebuilt on every bind, so a recycled holder
       // shows the current talkings and uses the current context.
+      // The hand-over comes first: a list still in motion saves its position for the row it was
+      // showing, which needs the old cells in place.
+      holder.switchTo(this);
       holder.simpleRecyclerView.removeAllCells();
       if(holder.simpleRecyclerView.getAllCells().size()==0){
         List<TalkingRowItemCell> itemCells=new ArrayList<>();
@@ -62,6 +75,7 @@
           itemCells.add(talkingRowItemCell);
         }
         holder.simpleRecyclerView.addCells(itemCells);
+        holder.restorePosition();
 
         holder.mMore.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -92,10 +106,47 @@
     SimpleRecyclerView simpleRecyclerView;
     @BindView(R.id.tv_more)
     TextView mMore;
+    // The row whose talkings the nested list shows; null until the first bind.
+    private TalkingRowCell shownRow;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Scroll listeners add up, so the holder registers a single one here and not on each bind.
+      simpleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          if(newState==RecyclerView.SCROLL_STATE_IDLE){
+            savePosition();
+          }
+        }
+      });
+    }
+
+    void switchTo(TalkingRowCell row) {
+      // Stopping reports the idle state while shownRow is still the old row.
+      simpleRecyclerView.stopScroll();
+      shownRow=row;
+    }
+
+    private void savePosition() {
+      if(shownRow!=null){
+        shownRow.scrollState=simpleRecyclerView.getLayoutManager().onSaveInstanceState();
+        shownRow.scrollStateCellCount=simpleRecyclerView.getAllCells().size();
+      }
+    }
+
+    // To be called once the nested list holds the cells of shownRow.
+    void restorePosition() {
+      // The saved state names a position, which means little in a list of another length.
+      if(shownRow.scrollState!=null
+          && shownRow.scrollStateCellCount==simpleRecyclerView.getAllCells().size()){
+        simpleRecyclerView.getLayoutManager().onRestoreInstanceState(shownRow.scrollState);
+      }else{
+        // Without this the row could open at the position of the holder's previous row.
+        shownRow.scrollState=null;
+        simpleRecyclerView.scrollToPosition(0);
+      }
     }
   }
 }
